The file cache can be described as a formatted size or emptied completely, but nothing can bring it down to a given size. Freeing space therefore costs users every cached file, recent ones included.

We want callers to be able to give a directory and a byte limit and have the oldest files, by modification time, deleted until the rest fits. They should learn how many bytes went. Subdirectories emptied this way should go too, but never the given directory. A negative limit should be rejected.

Size measurements that overlap must also stop corrupting each other's totals. Formatted sizes otherwise stay as they are.

The cache code has two abilities today: it turns the size of a tree into text such as "1.5M", and it deletes a tree. Between them there is no way to say "keep this under so many bytes". A caller that finds the cache too large can only throw all of it away, including files written a moment ago that are likely to be wanted again.

The measuring side is also awkward to build on. getCacheMeasure returns nothing; it adds file lengths to the static mCacheMeasure, and formatCacheMeasure reads that field and sets it back to zero. The total means something only between the walk and the reset, and nothing stops a second call from running in that window. A trimming operation needs a reliable total of its own, so resting it on this field would carry the weakness into code that deletes files.

Take a tree of 1,572,864 bytes. One call alone gives 1,572,864 / 1,048,576, so "1.5M". If two threads measure it at once, both walks can land in the field before either reads it, and the sum of 3,145,728 comes out as "3.0M". If one call resets the field just before the other does its zero check, the other returns null, as if the tree were empty. With a total that belongs to each call, both threads get "1.5M".

So I remove the static field and let getCacheMeasure return a long. The formatter keeps the value in a local double, because its divisions by the unit sizes need the fraction; dividing a long by an int constant would silently turn "1.5M" into "1.0M". The thresholds, the pattern and the null for a zero total stay exactly as they are.

For trimming I need more than a sum: each file with its length and age. I turn the existing recursive walk into one that fills a list supplied by the caller, and both measuring and trimming use it. The alternative is to leave the measuring recursion alone and write a second walk, but then two pieces of code decide what counts as cache content and could drift apart. The price is one small object per file while measuring, which seems acceptable for a cache directory.

Each list entry records the length and modification time once, when the file is found. Sorting File objects by calling lastModified inside the comparison looks simpler, but another thread may write to a file during the sort, and the ordering would then contradict itself, which the library sort is allowed to answer with an exception. A snapshot also guarantees that the amount subtracted for a file equals the amount counted for it. I compare the times with plain operators rather than Long.compare, since that method is absent from older Android releases and I would have to check the minimum version first.

The trim itself is short. It sums the lengths and returns 0 if the total is already within the limit. Otherwise it sorts oldest first and deletes until what remains is at or below the limit. Suppose a directory holds files of 600, 300 and 200 bytes, written in that order, and the limit is 500. The total is 1100, which the formatter shows as "1.1K". Deleting the 600-byte file leaves 500, which is not over the limit, so the loop stops and returns 600. Today the only way to shrink that directory with these helpers is to lose all three.

Age here means time of last modification, not last use. Ordering by last use would require touching files whenever they are read, which is a new side effect on paths that have nothing to do with trimming. The image loader asks isExsitPic about a path when its cache type is MEMORY_SDCARD, and I do not want that question to start changing timestamps. A file that trimming has removed should probably look to it just like one removed by a full clear.

A failed delete needs care, because delete returns false both when a file cannot be removed and when it has already gone. If it still exists, its bytes still occupy space, so I log the failure the way the neighbouring code does, keep it in the total and move on to the next oldest. If it has vanished, I subtract it, since otherwise the loop would delete a newer file to make up for space that is already free. The returned number is therefore how far the tree shrank, not strictly what this one call deleted.

Removing files can leave empty directories behind. deleteCacheFiles already ends with the right rule: remove the directory if it is empty, unless its absolute path equals CACHE_DRECTORY. I move that rule into a helper used by both operations. After each deletion the trim climbs from the file's parent, removing directories while they are empty, and stops at the directory it was given. That directory survives even if it is not the cache root, because a caller that asks for a smaller cache probably still expects to write into it.

The shared rule differs from the present check in one small respect. Today the second listFiles call is dereferenced directly, so a directory that becomes unreadable between the two listings would cause a null dereference. The helper treats a null listing as "not known to be empty" and leaves the directory alone, which is the safe answer for code that deletes.

The limit needs two decisions at its lower end. Zero is a sensible request and removes files until no bytes remain. A negative limit can never be met, and the loop would run through every file trying; it most likely comes from a subtraction gone wrong. I reject it with an IllegalArgumentException before touching the disk. A path that is missing or is not a directory yields an empty list, and so returns 0.

The PatchProxy calls deserve attention. getCacheMeasure keeps its id 19576 but now announces Long.TYPE and unwraps the result, in the same manner as the other methods that return values. Any patch aimed at that method has to match the new return type; patches are probably built per release, but that should be checked. The new methods get no id, because the numbers look assigned across the whole program and one I make up could collide. The comment at the top says that every method goes through the proxy and describes the shared total, so it has to be corrected, as does the one on CACHE_DRECTORY.

Tests should use a temporary directory with explicit modification times. They should pin down that the oldest file goes first, that a total exactly equal to the limit deletes nothing, that a nested directory disappears once its last file is trimmed while the given directory remains, and that a negative limit throws with all files intact. For measuring, a tree of 512 bytes must still give "0.5K", an empty one null, and repeated measurements from several threads must all agree.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for the app's file cache and local images: creating the network cache directory,
- * measuring and emptying a directory tree, resolving an image content Uri to a file path, checking
- * for empty image files, writing a Bitmap to disk and reading a file into a String. Each method
- * first calls PatchProxy.proxy with its arguments and its own integer id, and returns the proxy's
- * result without running its body when that result is marked supported. formatCacheMeasure and
- * getCacheMeasure share the static mCacheMeasure total: the recursive walk adds file lengths to
- * it, and the formatter reads it and then resets it.
+ * measuring, trimming and emptying a directory tree, resolving an image content Uri to a file path,
+ * checking for empty image files, writing a Bitmap to disk and reading a file into a String. Each
+ * method that has an integer id first calls PatchProxy.proxy with its arguments and that id, and
+ * returns the proxy's result without running its body when that result is marked supported.
+ * trimCacheFiles and the private helpers around it have no id and always run their own body.
+ * Measuring and trimming share one walk, collectCacheEntries, which records every file under a
+ * directory in a list owned by the caller, so no total is kept between calls.
  */
 package com.mivaro.mobile.lsy.sales.common.utils;
 
@@ -27,6 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FilesUtils {
 
@@ -41,15 +45,10 @@
     private static final String CACHE_MEASURE_FORMATE = "0.0";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read once when the class loads; deleteCacheFiles compares each directory's absolute path
-     * with this string so that it never removes the cache root itself.
+     * Read once when the class loads; deleteIfEmpty compares a directory's absolute path with this
+     * string and leaves the cache root itself in place.
      */
     public static final String CACHE_DRECTORY = Paths.networkCacheDirectory();
-    /**
-     * Running byte total, only valid between a getCacheMeasure walk and the reset in
-     * formatCacheMeasure.
-     */
-    private static double mCacheMeasure;
 
     public static void createCacheDir() {
 
@@ -103,15 +102,7 @@
                     fileList[i].delete();
                 }
             }
-            // This is an exact string match, so the root is kept only when CACHE_DRECTORY has the
-            // same absolute form.
-            if(!fileCache.getAbsolutePath().equals(CACHE_DRECTORY)){
-                if (fileCache.listFiles().length == 0) {
-                    if(!fileCache.delete()) {
-                        SuningLog.e("file delete fail","file delete fail");
-                    }
-                }
-            }
+            deleteIfEmpty(fileCache);
         }
     }
 
@@ -128,25 +119,23 @@
             return (String) result.result;
         }
         DecimalFormat df = new DecimalFormat(CACHE_MEASURE_FORMATE);
-        // Fills mCacheMeasure with the total byte count of every file under the path.
-        getCacheMeasure(mCachePath);
+        // The total byte count of every file under the path, held as a double so that the
+        // divisions below keep their fraction.
+        double cacheMeasure = getCacheMeasure(mCachePath);
         // An empty or missing tree yields null, not "0.0K".
-        if (mCacheMeasure == 0) {
-            mCacheMeasure = 0;
+        if (cacheMeasure == 0) {
             return null;
         }
         String size;
         // Sizes under 1 MB are shown in K, even below 1024 bytes: 512 bytes gives 512 / 1024 =
         // "0.5K", and 1,572,864 bytes falls in the next branch as 1,572,864 / 1,048,576 = "1.5M".
-        if (mCacheMeasure < CACHESIZE1) {
-            size = df.format(mCacheMeasure / CACHESIZE0) + "K";
-        } else if (mCacheMeasure >= CACHESIZE1 && mCacheMeasure < CACHESIZE2) {
-            size = df.format(mCacheMeasure / CACHESIZE1) + "M";
+        if (cacheMeasure < CACHESIZE1) {
+            size = df.format(cacheMeasure / CACHESIZE0) + "K";
+        } else if (cacheMeasure >= CACHESIZE1 && cacheMeasure < CACHESIZE2) {
+            size = df.format(cacheMeasure / CACHESIZE1) + "M";
         } else {
-            size = df.format(mCacheMeasure / CACHESIZE2) + "G";
-        }
-        // Reset so that the next call starts counting from zero.
-        mCacheMeasure = 0;
+            size = df.format(cacheMeasure / CACHESIZE2) + "G";
+        }
         return size;
     }
 
@@ -154,26 +143,109 @@
      * 缓存计算
      *
      * @param fileDir
-     */
-    private static void getCacheMeasure(String fileDir) {
-
-        if (PatchProxy.proxy(new Object[]{fileDir}, null, changeQuickRedirect, true, 19576, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        File fileCache = new File(fileDir);
+     * @return total length in bytes of every file under fileDir, 0 when there is none
+     */
+    private static long getCacheMeasure(String fileDir) {
+
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{fileDir}, null, changeQuickRedirect, true, 19576, new Class[]{String.class}, Long.TYPE);
+        if (result.isSupported) {
+            return ((Long) result.result).longValue();
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectCacheEntries(new File(fileDir), entries);
+        return sumLengths(entries);
+    }
+
+    /**
+     * Adds one entry per file under fileCache; a path that is not a readable directory adds none.
+     */
+    private static void collectCacheEntries(File fileCache, List<CacheEntry> entries) {
+
         File[] fileList = fileCache.listFiles();
         if(fileList != null){
             int len = fileList.length;
             for (int i = 0; i < len; i++) {
                 if (fileList[i].isDirectory()) {
-                    // Recurses into every subdirectory, so the total covers the whole tree, not
+                    // Recurses into every subdirectory, so the list covers the whole tree, not
                     // only the top level.
-                    getCacheMeasure(fileList[i].getAbsolutePath());
+                    collectCacheEntries(fileList[i], entries);
                 } else {
-                    mCacheMeasure += fileList[i].length();
+                    entries.add(new CacheEntry(fileList[i]));
                 }
             }
         }
+    }
+
+    private static long sumLengths(List<CacheEntry> entries) {
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the files under fileDir that were modified longest ago until the remaining ones take
+     * up at most maxBytes. Subdirectories emptied on the way are removed, fileDir itself is kept.
+     *
+     * @param fileDir
+     * @param maxBytes the number of bytes that may remain, not negative
+     * @return the number of bytes by which the tree shrank, 0 when it already fits
+     */
+    public static long trimCacheFiles(String fileDir, long maxBytes) {
+
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        File root = new File(fileDir);
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectCacheEntries(root, entries);
+        long total = sumLengths(entries);
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(entries);
+        long remaining = total;
+        for (CacheEntry entry : entries) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            // A file that is already gone frees its bytes as well; one that cannot be deleted
+            // stays in the total, and the next oldest file is tried instead.
+            if (!entry.file.delete() && entry.file.exists()) {
+                SuningLog.e("file delete fail","file delete fail");
+                continue;
+            }
+            remaining -= entry.length;
+            // Every collected path starts with root, so climbing always ends there at the latest.
+            File parent = entry.file.getParentFile();
+            while (!parent.equals(root) && deleteIfEmpty(parent)) {
+                parent = parent.getParentFile();
+            }
+        }
+        return total - remaining;
+    }
+
+    /**
+     * Removes a directory that has no content, unless it is the cache root.
+     *
+     * @return true when the directory was removed
+     */
+    private static boolean deleteIfEmpty(File dir) {
+        // This is an exact string match, so the root is kept only when CACHE_DRECTORY has the
+        // same absolute form.
+        if (dir.getAbsolutePath().equals(CACHE_DRECTORY)) {
+            return false;
+        }
+        File[] fileList = dir.listFiles();
+        if (fileList == null || fileList.length != 0) {
+            return false;
+        }
+        if (!dir.delete()) {
+            SuningLog.e("file delete fail","file delete fail");
+            return false;
+        }
+        return true;
     }
 
     public static String getAbsoluteImagePathAPIabove19(Uri uri, Context context) {
@@ -325,4 +397,28 @@
         // Decodes the bytes with the platform default charset.
         return new String(bytes);
     }
+
+    /**
+     * One cached file with its length and modification time as they were when it was found, so that
+     * sorting and counting are not disturbed by later writes. The oldest file sorts first.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
 }
